When the server refuses to create or delete a channel (the name is taken, the channel does not exist, the credentials are wrong), the screen just closes its progress dialog and nothing else happens. The reason is only written to the log, and a reply that cannot be read is handled the same silent way. The user cannot tell a failed request from a slow one, or learn what to fix. A failed create or delete should show a short message on screen. It should use the server's own explanation when the reply carries one, and a plain generic text otherwise.

Both posting tasks, CreateNewChannel and DeleteChannel, post the stored username, the password and the text field's content. Then they read an integer `success` from the reply. If it is 1 they start the next activity and finish. For any other value they log the whole reply under "failed Shout" and return null. If the reply has no `success` field, `getInt` throws a JSONException, which is caught and printed. Either way `onPostExecute` only dismisses `pDialog`. The user sees the dialog appear and vanish and is left on the same screen with no explanation.

The file already defines `TAG_LAST_MESSAGE = "message"`, which nothing in it reads. That suggests the server's replies carry a human-readable message next to `success`. The probable set of failures is also easy to guess from what the tasks send: wrong or missing credentials, which the screen only warns about once in onCreate, an empty or duplicate channel name, or deleting a channel that does not exist or belongs to someone else. All of these come back as a non-1 `success`, and all are currently invisible.

The toast cannot be raised from `doInBackground`, because that runs off the UI thread. The tasks already declare `String` as their result type and always return null. So the natural route is to let `doInBackground` return the text to show on failure and null on success, and let `onPostExecute` show it after dismissing the dialog. This needs no new fields and keeps success handling where it is. It also avoids `runOnUiThread` calls scattered inside the background code. Storing the message in a field would be another option, but it would be a third piece of state the two tasks share besides `pDialog`. I prefer to avoid that.

For the text itself I want a small helper that takes the reply and a fallback. It returns the `message` field when that field holds real text, and the fallback otherwise. The helper checks `isNull` first, because that covers both a missing key and an explicit JSON null. Android's `optString` would turn a JSON null into the literal string "null", which must not reach the user. An empty string also falls back. The fallbacks are "Channel could not be created" and "Channel could not be deleted". The JSONException branches return the same generic texts, since a reply we cannot parse gives us nothing better to say.

The toast should look like the ones the screen already shows: short duration, anchored at the top and centred, offset 70. A second helper builds a toast that way from a string. I use it only in the two `onPostExecute` methods. The existing toasts stay as they are, because touching them is not part of this work.

Edge cases. The success path is unchanged: it still returns null, so `onPostExecute` only dismisses the dialog, exactly as today. In the create task, if `success` is 1 but `newchannelid` is missing, `getString` throws inside the same try. That now ends in the generic create failure toast instead of silence, which is correct, because no channel was opened. A null `json` from the parser would still fail on `json.toString()` before any of this, as it does today. Guarding against that is a separate matter. The shared `pDialog` field behaves as before, since I only add lines after the dismiss.

Some comments become false and must be mended. The create task's comments say that a missing `success` field means the screen "stays as it is" after logging, and that any value other than 1 "is just logged". Both need to mention the toast. The `onPostExecute` doc comments should say they also report the failure. The header comment describes what each outcome does, so it gains a sentence about refused requests. I rename the unused `file_url` parameter to something that says what it now carries.

Two examples. A create reply of {"success":0,"message":"Channel already exists"} is today logged, and the dialog closes with nothing shown. With the change, `doInBackground` returns "Channel already exists" and the user sees that text at the top of the screen. A delete reply of {"success":0} is today equally silent. Now it yields "Channel could not be deleted", because the message key is absent and the fallback is used. A reply of {"success":1,"newchannelid":"42"} still opens ChannelDetail with ChannelID "42" and finishes the screen, with no toast.

Nothing outside this class changes. ChannelSelect still starts it with a plain intent, and the test that checks the intent's component class name is unaffected. The request parameters, URLs and the way the reply is read for `success` and `newchannelid` stay exactly as they are, so the server contract is untouched. Only the display of information the server already sends is new.

A test should pin down the message selection in the helper: a present non-empty message is returned as is; a missing key, a JSON null and an empty string each give the fallback. It should also check that the background step returns null on `success` equal to 1, the server text or fallback on other values, and the generic text when the reply lacks `success`. The toast itself is harder to assert in a plain unit test. Checking the returned string is the part that carries the behaviour.

@@ -4,8 +4,9 @@
  * UI thread, then binds it to a SimpleAdapter whose row taps store the channel id in preferences
  * and open ChannelDetail. The create and delete buttons each start a task that posts the stored
  * username, the password and the field's text. A successful create opens the new channel and
- * closes this screen; a successful delete restarts this screen so the list is fetched again. Both
- * posting tasks share the pDialog field.
+ * closes this screen; a successful delete restarts this screen so the list is fetched again. When
+ * the server refuses either request, or its reply cannot be read, a toast tells the user why.
+ * Both posting tasks share the pDialog field.
  */
 package com.ef;
 
@@ -194,6 +195,27 @@
 		return false;
 	}
 
+	/**
+	 * Picks the text to show when the server refuses a request: the response's message field if
+	 * it holds any text, otherwise the given fallback. A JSON null counts as no text.
+	 */
+	private String failureMessage(JSONObject json, String fallback) {
+		if (json.isNull(TAG_LAST_MESSAGE)) {
+			return fallback;
+		}
+		String message = json.optString(TAG_LAST_MESSAGE, "");
+		if (message.isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void showTopToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+		toast.show();
+	}
+
 	class CreateNewChannel extends AsyncTask<String, String, String> {
 
 		/**
@@ -240,10 +262,11 @@
 			// check for success tag
 			try {
 				// If the response has no success field, getInt throws JSONException; it is caught
-				// and logged, and the screen stays as it is.
+				// and logged, the screen stays as it is and a generic failure toast is shown.
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Only the value 1 counts as success; any other value is just logged.
+				// Only the value 1 counts as success; any other value is logged and the server's
+				// message is shown to the user.
 				if (success == 1) {
 					// channel created
 					String newchannelid = json.getString(TAG_NEW_CHANNELID);
@@ -263,20 +286,26 @@
 				} else {
 					// failed to create channel
 					Log.d("failed Shout", "-->" + json.toString());
-
+					return failureMessage(json, "Channel could not be created");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				return "Channel could not be created";
+			}
+
+			// null means the channel was created and no message needs to be shown.
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and show why the channel
+		 * was not created, if it was not.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String failure) {
 			pDialog.dismiss();
+			if (failure != null) {
+				showTopToast(failure);
+			}
 		}
 	}
 
@@ -333,20 +362,26 @@
 				} else {
 					// failed to delete channel
 					Log.d("failed Shout", "-->" + json.toString());
-
+					return failureMessage(json, "Channel could not be deleted");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				return "Channel could not be deleted";
+			}
+
+			// null means the channel was deleted and no message needs to be shown.
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and show why the channel
+		 * was not deleted, if it was not.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String failure) {
 			pDialog.dismiss();
+			if (failure != null) {
+				showTopToast(failure);
+			}
 		}
 	}
 
